The image reporter gathers load samples per host and format pair, but it offers no way to get the gathered entries back out. They sit in a private list that is only ever added to, so the app cannot pass them on in batches. Let the app register to receive the collected entries after a number of samples it chooses, and let it ask for a partly filled batch early. Collection starts afresh after each hand-over. Reporting from several threads must not lose entries. Without a registered receiver, entries keep accumulating as they do today.

The class is called a reporter, and the comment on reportImageLoad says it aggregates load samples per host and format pair. What it does with the result is another matter. The entries field is private, reportImageLoad returns void, and the step that stores a new entry only calls entries.add. In the lines I am working on, nothing hands the list to anyone or starts it over. ImgReporterEntry may do something with its own samples inside addSample, and that still has to be checked, but the reporter itself gives the app no point at which it can collect a batch and start the next one.

I want the receiver to be told when a batch is ready, so I add a small listener interface, ReportListener, with one method that takes the list of entries. The app registers it together with a sample count. The obvious alternative is a plain getter for the list. That would expose a live collection that reportImageLoad keeps changing, and each caller would have to invent its own polling and its own way of clearing. Handing over the whole list and starting a new one gives a clean cut between batches, and every kept sample lands in exactly one of them.

The cut is cheap because the list is already created lazily: when entries is null, the next sample makes a new ArrayList. So detaching a batch means keeping a reference to the current list, setting entries to null and resetting the counter. I add a comment at that check, because null now also means that the previous batch has gone out and not only that no sample has arrived yet.

Detaching forces me to deal with threads. Today reportImageLoad takes no lock. Two threads can both find entries null and each create a list, and one of the lists, with whatever was added to it, is then lost. With a hand-over in play it gets worse, since one thread could add to an entry that a receiver is already reading. I therefore move the present body into a private synchronized method, collectSample, and let reportImageLoad call it and then check whether a batch is due. The early returns for unusable input can stay plain returns, and the public signature does not change.

The listener must not be called while that lock is held. A receiver may well do slow work or call back into the reporter, and holding the lock would stall every other image load or invite a deadlock with a lock of its own. So deliverEntries picks the listener and the batch inside a synchronized block and calls onEntriesReady after leaving it. Collecting and checking are two separate lock scopes, which means two threads can both collect before either checks. In that case one of them takes a batch slightly above the chosen count and the other finds nothing pending. I accept that, and the comment on the setter says "at least" for this reason.

Counting needs some care. A new entry is only stored when business and format are set after addSample, so a sample that leaves them null must not count, or a batch could be due with nothing in it. I compute isKept from the same condition and raise pendingSamples only then. For an entry that is already in the list I count every sample given to it, because addSample is called here without any result being read. The counter is thus a trigger for delivery and not a promise about how many samples the entry itself took.

Take a count of 3 and three samples, two for one host and format pair and one for another. Under the present lines the list ends up with two entries, and both simply stay there. Under the new lines pendingSamples goes 1, 2, 3, the third call passes a list of two entries to the listener, entries becomes null and the counter returns to 0, so a fourth sample starts a new list. If flush is called after only two of those samples, the receiver gets what is there at once, and a second flush does nothing because the counter is 0.

A few edges follow from this. With no listener, deliverEntries returns early, so entries pile up as they do now and flush discards nothing. If a listener is set after many samples have gathered, the next reportImageLoad call or a flush hands them over, and I leave the setter itself free of callbacks. A count below 1 means delivery after each kept sample. The callback runs on the thread that called reportImageLoad or flush, so an exception from the listener reaches that caller, and the batch has already left the reporter by then.

A test should pin down that no callback comes after two samples with a count of 3, that one comes on the third with both entries, and that the following batch holds a different list. It should also cover flush with a partial batch, flush with nothing pending, a listener set late, and a listener that calls reportImageLoad itself. Since the class is a singleton, such a test has to flush and clear the listener between cases. It is also worth checking that ImgReporterEntry is visible enough for receivers outside this package.

@@ -11,7 +11,21 @@
 {
 	private static ImgReporter instance = null;
 	
+	/**
+	 * Receives the collected entries, one batch at a time.
+	 */
+	public interface ReportListener {
+		/**
+		 * Called on the thread that called the reporter. The reporter no longer touches the batch.
+		 */
+		void onEntriesReady(List<ImgReporterEntry> batch);
+	}
+	
 	private List<ImgReporterEntry> entries;
+	private ReportListener listener = null;
+	private int samplesPerReport = 0;
+	// samples held in entries that have not been handed over yet
+	private int pendingSamples = 0;
 	private String tag = "ImgReporter";
 	
 	private ImgReporter()
@@ -34,13 +48,19 @@
 	
 	/**
 	 * Aggregates load samples per host and format pair. An empty url, an empty host or an empty
-	 * format drops the sample.
+	 * format drops the sample. Hands the entries to the listener once enough samples are collected.
 	 */
 	public void reportImageLoad(String imgUrl,String imgFormat,long httpTime,long decodeTime,long imgSize) {
+		collectSample(imgUrl, imgFormat, httpTime, decodeTime, imgSize);
+		deliverEntries(false);
+	}
+	
+	private synchronized void collectSample(String imgUrl,String imgFormat,long httpTime,long decodeTime,long imgSize) {
 		// 1. check params
 		if(TextUtils.isEmpty(imgUrl)) {
 			return;
 		}
+		// there is no list before the first sample and after each hand-over
 		if(entries == null) {
 			entries = new ArrayList<ImgReporterEntry>();
 		}
@@ -76,13 +96,50 @@
 		
 		// 3. add sample to entry
 		toSave.addSample(httpTime, decodeTime, imgSize, imgFormat, business);
-		if(isNewEntry && toSave.business != null && toSave.format != null) {
-			entries.add(toSave);
+		boolean isKept = !isNewEntry || (toSave.business != null && toSave.format != null);
+		if(isKept) {
+			if(isNewEntry) {
+				entries.add(toSave);
+			}
+			pendingSamples++;
 		}
 		// 4. print log info
 		if (AppLog.isFileLogEnabled())
 			AppLog.info(tag, "img url:" + imgUrl + ", business:" + business + ", img format:" + imgFormat + " and size:" + imgSize + 
 				", img httpTime:" + httpTime + "ms and decodeTime:" + decodeTime + "ms");
 	}
+	
+	/**
+	 * Sets who receives the entries after at least the given number of samples. A count below 1
+	 * hands over after each sample. Without a listener the entries just accumulate.
+	 */
+	public synchronized void setReportListener(ReportListener listener, int samplesPerReport) {
+		this.listener = listener;
+		this.samplesPerReport = samplesPerReport;
+	}
+	
+	/**
+	 * Hands over the entries collected so far, even if the batch is not full yet.
+	 */
+	public void flush() {
+		deliverEntries(true);
+	}
+	
+	private void deliverEntries(boolean force) {
+		ReportListener target;
+		List<ImgReporterEntry> batch;
+		synchronized(this) {
+			if(listener == null || pendingSamples == 0 
+					|| (!force && pendingSamples < samplesPerReport)) {
+				return;
+			}
+			target = listener;
+			batch = entries;
+			entries = null;
+			pendingSamples = 0;
+		}
+		// called outside the lock, so a slow listener does not block other image loads
+		target.onEntriesReady(batch);
+	}
 
 }
